The entity cache cannot undo part of a unit of work. A batch save that hits a removed key throws, but the entries checked before it stay stored. A multi-key removal that fails midway also leaves the earlier keys removed. Beyond clearing everything, there is no way to return to an earlier point.

Batch saves and batch removals should be all-or-nothing. Callers should also be able to mark a point in the cache's saved/removed state, then either roll back to it or release it, without disturbing the index reader. Views already handed out must keep reflecting the live state.

Today the cache holds two pieces of pending state for one entity class. `persistent` maps a primary key to the serialized bytes of a saved object, and `removed` holds keys that the index reader found in storage and that are now marked for deletion. The only way back from either is one key at a time, through removeUpdatedObject or removeRemovedObj, or a full `clear`. `clear` also calls `forceClear` on the index reader, so it is a heavy reset and not an undo.

The batch overload of registerUpdatedObject shows the weakness most plainly. It calls the single-key overload for each key, and that overload puts each entry into `persistent` as soon as the key passes the removed check. If key 2 is marked removed and the batch is {1 → a, 2 → b}, the loop reaches 1 first, because a HashMap of small Long keys iterates them in ascending order. It stores 1, then throws on 2. The caller gets the exception, but `persistent` now holds 1 → a, which the caller probably assumes was rejected with the rest. The trailing `putAll` is never reached in that case and is redundant in the success case. The comment above the method even documents the partial result.

`setRemoved(long[])` has the same shape. Each id goes through setRemoved(Long), which asks the index reader for a position and then changes `persistent` and `removed`. If the reader fails on the third id, the first two are already dropped from `persistent` and possibly added to `removed`. Nothing puts them back.

I want two things. The batch operations should be atomic. On top of that, there should be a general savepoint mechanism, so a caller that builds a larger unit of work can mark a point and return to it. The two fit together. The atomic removal is really a savepoint taken and restored inside one method, so I model both on one small private snapshot type.

For the batch save I do not need a snapshot at all. The check is cheap and has no side effects. I first walk every key and throw the same PersistenceException, with the same message text, on the first removed one. Only when every key passes do I call `putAll` once. The success result is identical to today. The failure result differs only in that nothing is stored, which is the point. With the example above, the new code throws on 2 and `persistent` stays as it was. I rewrite the method comment, because it currently describes the partial-store behaviour.

For the batch removal I cannot pre-validate, because the outcome for each id depends on the index reader. So I take a snapshot of `persistent` and `removed` before the loop. I set a flag after the loop completes, and in a `finally` block I restore the snapshot if the flag is still false. I choose `finally` over catching PersistenceException because it covers runtime failures from the reader too. The original exception still propagates unchanged.

The savepoint API is a stack kept in a list. `setSavepoint` pushes a snapshot and returns its level, which starts at 1, so a caller never needs an opaque handle. `rollbackToSavepoint(level)` restores the snapshot at that level, then discards it and every later one. `releaseSavepoint(level)` discards the same range without restoring. `getSavepointCount` reports the depth. An unknown level, either below 1 or above the current count, throws PersistenceException with a short message, using the constructor the file already uses. Nested levels follow the usual database semantics: rolling back to an outer point also invalidates the inner ones.

The most important detail is that restoring must happen in place. `getUpdatedMap` hands out `persistent` itself, and `CacheTransactionAction` filters it during commit. `getUpdatedIds` returns its live key set. `getRemovedSet` wraps `removed` in an unmodifiable view. `EntityCachePersistFacade` even removes entries through `getUpdatedMap()`. If a rollback replaced the field references, every one of those holders would keep seeing the abandoned state. So the snapshot's restore clears the live map and set and refills them from its copies, and the fields are never reassigned.

The snapshot copies the map and the set, but it shares the byte arrays by reference. The cache never mutates those arrays. It only stores and returns them, and a save replaces an entry with a new array instead of writing into the old one. A shallow copy is therefore enough, and it keeps a savepoint proportional to the number of keys rather than the total payload size.

Rollback deliberately leaves the index reader alone, unlike `clear`. The index describes committed storage, and a savepoint only concerns uncommitted cache state. Rollback does clear `idsOfSearch`, through the existing synchronized `clearIdsOfSearch`. The cached search ids were probably computed while the discarded state was live, so they may name keys that no longer exist or miss keys that came back. Dropping them is the conservative choice, and a later search can rebuild them. Release does not touch search ids, because the state they describe is still current.

`clear` now also empties the savepoint list. A savepoint taken before a full reset would otherwise restore state that the reset, and the index reader's forced clear, were meant to discard. I update the class header comment to say that `clear` discards savepoints as well. `removeUpdatedObject`, the single-key setRemoved and `removeRemovedObj` are unchanged and are simply captured or undone by whatever savepoint is open.

Here is a concrete run. `persistent` holds {5 → bytes} and `removed` is empty. `setSavepoint()` returns 1. Then setRemoved(5) runs, and the index reports position 3, which is not negative, so `persistent` becomes {} and `removed` becomes {5}. Today nothing short of `removeRemovedObj(5)` plus a re-save with the original bytes, which the caller may no longer have, brings 5 back. With the new code, `rollbackToSavepoint(1)` leaves `persistent` as {5 → the same bytes} and `removed` as {}, and `getSavepointCount()` becomes 0. A set obtained earlier from `getUpdatedIds` contains 5 again without being fetched anew.

A test should pin several behaviours. A failing batch save must leave `persistent` unchanged. A batch removal whose index reader throws on a later id must leave both structures exactly as before, and still rethrow. Rollback must restore through previously obtained views. Nested levels must behave as described: rolling back to 1 discards level 2, and then releasing 2 throws. Levels 0 and count+1 must be rejected. Finally, `clear` must discard open savepoints, and a rollback must not call `forceClear`.

For imports I need only `ArrayList` and `List`. Every other type the change uses is already imported or defined in the class, and every existing public signature keeps its shape, so the facades and transaction actions compile as before.

@@ -2,8 +2,10 @@
  * Keeps one entity class's uncommitted state in memory: serialized bytes of saved objects keyed by
  * primary key, keys marked for removal, and a map of search ids. Removal consults the IndexReader,
  * so only objects already stored are tracked as removed. A key in the removed set cannot be saved
- * again until removeRemovedObj clears it. clear resets all three structures and forces the index
- * reader to clear.
+ * again until removeRemovedObj clears it. clear resets all three structures, discards every
+ * savepoint and forces the index reader to clear. Savepoints record the saved and removed state so
+ * a caller can roll back to an earlier point without touching the index reader. Batch saves and
+ * batch removals are all-or-nothing.
  */
 package com.dorrotec.persistence.impl.cache;
 
@@ -17,10 +19,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,11 @@
     private Set<Long> removed;
 
     private Map<Integer, Set<Long>> idsOfSearch;
+
+    /**
+     * Open savepoints, oldest first. The savepoint at index i has level i + 1.
+     */
+    private List<Snapshot> savepoints;
 
     public EntityCache(IndexReader indexReader) throws PersistenceException
     {
@@ -48,6 +57,7 @@
         this.persistent = new HashMap<Long, byte[]>();
         this.removed = new HashSet<Long>();
         this.idsOfSearch = new HashMap<Integer, Set<Long>>();
+        this.savepoints = new ArrayList<Snapshot>();
     }
 
     public boolean isUpdated(long id)
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Each entry is checked in key order. If one key is marked removed, the exception stops the
-     * loop, and entries checked before it stay stored.
+     * All keys are checked before anything is stored. If any key is marked removed, the exception
+     * is thrown and no entry of the batch is stored.
      */
     public void registerUpdatedObject(Map<Long, byte[]> registros) throws PersistenceException
     {
@@ -88,7 +98,10 @@
         while (it.hasNext())
         {
             Long pk = it.next();
-            registerUpdatedObject(pk, registros.get(pk));
+            if (isRemoved(pk))
+            {
+                throw new PersistenceException("N\u00e3o \u00e9 possivel Salvar um Objeto que j\u00e1 foi removido");
+            }
         }
         persistent.putAll(registros);
     }
@@ -226,15 +239,33 @@
     {
         persistent.clear();
         removed.clear();
+        savepoints.clear();
         clearIdsOfSearch();
         this.indexReader.forceClear();
     }
 
+    /**
+     * If any id fails, the saved and removed state is restored to what it was before the call and
+     * the failure propagates.
+     */
     public void setRemoved(long[] ids) throws PersistenceException
     {
-        for (int i = 0; i < ids.length; i++)
-        {
-            setRemoved(ids[i]);
+        Snapshot before = new Snapshot(persistent, removed);
+        boolean done = false;
+        try
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                setRemoved(ids[i]);
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                before.restoreInto(persistent, removed);
+            }
         }
     }
 
@@ -263,4 +294,84 @@
         return idsOfSearch;
     }
 
+    /**
+     * Records the current saved and removed state and returns its level, starting at 1. A later
+     * savepoint always has a higher level than an earlier one still open.
+     */
+    public int setSavepoint()
+    {
+        savepoints.add(new Snapshot(persistent, removed));
+        return savepoints.size();
+    }
+
+    /**
+     * Restores the saved and removed state recorded at the given level, in place, so views handed
+     * out by getUpdatedMap, getUpdatedIds and getRemovedSet see the restored content. That
+     * savepoint and every later one are discarded, and search ids are cleared. The index reader is
+     * left untouched.
+     */
+    public void rollbackToSavepoint(int level) throws PersistenceException
+    {
+        checkSavepoint(level);
+        Snapshot snapshot = savepoints.get(level - 1);
+        snapshot.restoreInto(persistent, removed);
+        discardSavepointsFrom(level);
+        clearIdsOfSearch();
+    }
+
+    /**
+     * Discards the savepoint at the given level and every later one, keeping the current state.
+     */
+    public void releaseSavepoint(int level) throws PersistenceException
+    {
+        checkSavepoint(level);
+        discardSavepointsFrom(level);
+    }
+
+    public int getSavepointCount()
+    {
+        return savepoints.size();
+    }
+
+    private void checkSavepoint(int level) throws PersistenceException
+    {
+        if (level < 1 || level > savepoints.size())
+        {
+            throw new PersistenceException("Savepoint inexistente: " + level);
+        }
+    }
+
+    private void discardSavepointsFrom(int level)
+    {
+        while (savepoints.size() >= level)
+        {
+            savepoints.remove(savepoints.size() - 1);
+        }
+    }
+
+    /**
+     * Copies of the key structures; the byte arrays are shared, since the cache never writes into
+     * them.
+     */
+    private static final class Snapshot
+    {
+        private final Map<Long, byte[]> persistent;
+
+        private final Set<Long> removed;
+
+        Snapshot(Map<Long, byte[]> persistent, Set<Long> removed)
+        {
+            this.persistent = new HashMap<Long, byte[]>(persistent);
+            this.removed = new HashSet<Long>(removed);
+        }
+
+        void restoreInto(Map<Long, byte[]> targetPersistent, Set<Long> targetRemoved)
+        {
+            targetPersistent.clear();
+            targetPersistent.putAll(persistent);
+            targetRemoved.clear();
+            targetRemoved.addAll(removed);
+        }
+    }
+
 }
